The delete/reply dialog on a match page's two comment rows should act on the comment that was tapped. Today it works out which comment to use only when its button is pressed. If the page reloads while the dialog is open, the user can delete or answer a different comment.

The dialog should keep to its own comment, and close if a reload no longer brings that comment or if the page goes away. A row with no comment behind it should offer no dialog. Both rows should follow the same rules, so that they cannot drift apart.

The page shows up to two comments, and a tap on either opens a small dialog whose button deletes the user's own comment or replies to someone else's. The trouble is when each fact is read. Whether the comment is the user's own is stored at the tap, in firstreply_del or secondreply_del. Which comment it is gets read only at the button press, from remarkid or remarkid_2 for a delete and from the current remark list for a reply. Those two moments can straddle a reload.

A reload in between is quite ordinary. The class comment says the page reloads after a comment is written, replied to or deleted, or a score is given, and the answer arrives asynchronously. showDetail then overwrites remarkid and remarkid_2 without regard to a dialog that may be open. The flag still describes the old comment while the id already belongs to the new one.

Suppose the list holds comments "7" and "9", both written by the signed-in user. The user deletes "7", and before the reload lands taps the first row again, which still shows "7". FirstCommentClick sets firstreply_del to true. The reload brings only "9", so remarkid becomes "9". Pressing delete now puts "9" in the remarkId parameter, and the user loses a comment they never tapped. With the new code the dialog is tied to "7"; the reload finds no "7" in the list and closes the dialog, so no second request goes out.

A second case has the tapped comment move rather than vanish. The dialog is open on the user's own "7" and a reload returns "12", "7", "9". Today remarkid becomes "12" and the delete request names "12". In the new code "7" is still in the list, so the dialog stays open and its button sends "7", although that comment now sits in the second row. Replies have the same fault today: remarkiditem is taken from index 0 at the press, so an answer meant for one comment is opened against whichever one is first by then.

The remedy is to settle everything at the tap. The click listener takes the comment at its index, asks isMine for that index in the same call on the main thread, and hands the id and the ownership answer to the button's listener as final fields. After that nothing a reload does can change what the button means. The two flags and the pair remarkiditem and remarkiditem_2 then have no job left, and I remove them.

I consider the smaller repair of copying remarkid into another field at the tap, but that leaves four nearly identical listener classes, each of which has to get it right. The first and second versions differ only in the index and in which field they touch. One CommentClick built with 0 or 1, and one CommentAnswer built with an id and a boolean, say the same thing once. A correction to one row is then a correction to both.

The same pairing shows up in showDetail, where each row's visibility, id and text are set in separate parallel statements. I move that into showComment, which fills or hides one row and returns the id it shows, or null when there is nothing at that index. The results match the present ones: with one comment the first row is visible, the second is gone, remarkid holds that comment's id and remarkid_2 is null. The text is still the alias name, a colon with a space, and the content.

Both remarkid and remarkid_2 stay as fields, although the dialogs stop reading them. The existing page test reads remarkid, expecting "1" at first and waiting for it to become "2" later, so it has to follow the first comment on each load. Its comment currently says the delete requests send these ids, which stops being true and needs rewording. The comment at the top of the source and the one on the class name the old flags and listener classes, so they change too.

Tying the dialog to its comment raises the question of what to do once that comment is gone. Leaving the dialog open would be harmless to other comments, but it would offer an action on something the page no longer holds. So after each successful load I look for the dialog's id in the whole returned list, not just in the two rows, and close the dialog if it is missing. If the server only returns a limited number of comments, one pushed off the end would also close its dialog; the user can then open the full list or tap again, which I accept as the safer side.

To close it, the page has to remember it, so I keep openDialog and openRemarkId. I do not clear them when the user cancels or presses the button, because dismissing an already dismissed Dialog does nothing, and a dismiss listener is delivered through a message that could arrive after the next dialog is opened. The fields therefore mean the last dialog shown, which may already be closed, and their comment says so. The next tap closes the previous dialog before it records a new one, which also covers two quick taps leaving two dialogs stacked.

The page itself can go away while a dialog is up. At present onDestroy only unregisters from EventBus, so a dialog still showing is left attached to a destroyed activity and Android reports a leaked window. As the dialog is now known to the page, closing it there is one call, placed after the unregistering so no event can interfere, and before super.onDestroy.

There is one more gap at the tap. isMine answers false for an index past the end of the list, so a row without a comment leads to a reply dialog. Before the first good load matchInformation is still null, and the reply branch then dereferences it and throws. Whether the rows can be tapped that early depends on their initial visibility in the layout, which still has to be checked, but the listener can settle it anyway: if the list has no entry at its index, it returns without a dialog. The login prompt still comes first, so guests see what they see now.

The requests themselves do not change. The delete still posts remarkId, lang and token to the same address with handlerdel taking the answer, and the reply page still receives the remarkId and id extras. YeMianFlag, the two height log lines and ll_comment_fro keep their place in the reply branch. The flags I drop are package-visible; the callers I know of use only remarkid, matchInformation and the static list-height helper, so I expect nothing else to miss them, though a build of the whole program should confirm it.

Tests should pin the moment of choice. One opens the first row's dialog on "7", reloads with "12", "7", "9", presses the button and expects the request to carry "7". Another reloads with only "9" and expects the dialog to be closed and no delete to be sent. The second row deserves the same check with index 1, as does a reply, whose remarkId extra must be the tapped comment's. Finally, a tap on a row with an empty list should show no dialog, and destroying the page should leave none showing.

@@ -3,9 +3,9 @@
  * the answer into matchInformation; showDetail then fills the title, the score and up to two
  * comments. The first good load adds FragmentIntrodution, and each later load posts the new detail
  * on EventBus instead. String events from EventBus reload the page, close it or scroll it. A
- * comment click stores in firstreply_del or secondreply_del whether the comment is the user's own,
- * and the dialog's answer listener reads that flag to either delete or reply; a delete answer
- * comes back as the "notifydeldata" event.
+ * comment click hands the tapped comment to its dialog, whose button deletes that very comment or
+ * replies to it, even if the page reloads in the meantime; a delete answer comes back as the
+ * "notifydeldata" event.
  */
 package com.peldanor.runderful.ui.match;
 
@@ -50,8 +50,7 @@
 
 /**
  * A match's page: the introduction (FragmentIntrodution: prices, texts, score, top comments), the
- * score and the first two comments with their reply/delete dialogs (FirstCommentClick and
- * SecondCommentClick), the
+ * score and the first two comments with their reply/delete dialogs (CommentClick), the
  * wish icon (WishListPop) and the sign-up button. Extras: "id" (the match), optionally
  * "MessageCenterFlag" and "action".
  * The page reloads after a comment is written, replied to or deleted, or a score is given.
@@ -71,7 +70,7 @@
     public String id;
     /**
      * These are the ids of the first and second comment, set again on each load by showDetail and
-     * null when there are fewer comments; the delete requests send them.
+     * null when there are fewer comments. An open dialog does not read them; it keeps its own id.
      */
     public String remarkid;
     String remarkid_2;
@@ -87,16 +86,11 @@
     public MatchInfoDetail matchInformation;
 
     /**
-     * Each click listener sets its flag from isMine just before it shows the dialog, and the
-     * matching answer listener reads it when a button is pressed.
-     */
-    boolean firstreply_del = false;
-    boolean secondreply_del = false;
-    /**
-     * These are the comment ids read when a reply starts. Each keeps its earlier value if the list
-     * no longer has that index.
-     */
-    private String remarkiditem, remarkiditem_2;
+     * The last comment dialog shown and the id of the comment it was opened on. The user may have
+     * closed it already; dismissing it once more does no harm.
+     */
+    private Dialog openDialog;
+    private String openRemarkId;
     /**
      * The on-screen y of the comment block, recorded when a reply page opens.
      */
@@ -154,8 +148,8 @@
                 findViewById(R.id.iv_wish).performClick();
             }
         });
-        ll_comment_1.setOnClickListener(new FirstCommentClick());
-        ll_comment_2.setOnClickListener(new SecondCommentClick());
+        ll_comment_1.setOnClickListener(new CommentClick(0));
+        ll_comment_2.setOnClickListener(new CommentClick(1));
     }
 
     @Override
@@ -209,16 +203,9 @@
         List<RemarkList> remarks = remarks();
         // Example: with one comment, ll_comment_1 is visible, ll_comment_2 is gone, remarkid is
         // that comment's id and remarkid_2 is null.
-        ll_comment_1.setVisibility(remarks.size() > 0 ? View.VISIBLE : View.GONE);
-        ll_comment_2.setVisibility(remarks.size() > 1 ? View.VISIBLE : View.GONE);
-        remarkid = remarks.size() > 0 ? remarks.get(0).getId() : null;
-        remarkid_2 = remarks.size() > 1 ? remarks.get(1).getId() : null;
-        if (remarks.size() > 0) {
-            tv_comment_1.setText(remarks.get(0).getAliasName() + ": " + remarks.get(0).getContent());
-        }
-        if (remarks.size() > 1) {
-            tv_comment_2.setText(remarks.get(1).getAliasName() + ": " + remarks.get(1).getContent());
-        }
+        remarkid = showComment(remarks, 0, ll_comment_1, tv_comment_1);
+        remarkid_2 = showComment(remarks, 1, ll_comment_2, tv_comment_2);
+        closeStaleDialog(remarks);
         // Later loads post the detail instead, so fl_match_detail never gets a second fragment.
         if (!fragmentAdded) {
             fragmentAdded = true;
@@ -232,6 +219,43 @@
             getFragmentManager().beginTransaction().add(R.id.fl_match_detail, fragment).commitAllowingStateLoss();
         } else {
             EventBus.getDefault().post(matchInformation);
+        }
+    }
+
+    /**
+     * Fills one comment row, or hides it when the list has no comment at this index. Returns the
+     * id of the comment shown, or null for a hidden row.
+     */
+    private String showComment(List<RemarkList> remarks, int index, View row, TextView text) {
+        if (remarks.size() <= index) {
+            row.setVisibility(View.GONE);
+            return null;
+        }
+        RemarkList remark = remarks.get(index);
+        row.setVisibility(View.VISIBLE);
+        text.setText(remark.getAliasName() + ": " + remark.getContent());
+        return remark.getId();
+    }
+
+    /**
+     * Closes the comment dialog when its comment is missing from the freshly loaded list. A comment
+     * that only moved to another place keeps its dialog.
+     */
+    private void closeStaleDialog(List<RemarkList> remarks) {
+        for (RemarkList remark : remarks) {
+            if (TextUtils.equals(openRemarkId, remark.getId())) {
+                return;
+            }
+        }
+        closeCommentDialog();
+    }
+
+    /** Closes the last comment dialog, if there was one, and forgets it. */
+    private void closeCommentDialog() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+            openRemarkId = null;
         }
     }
 
@@ -416,109 +440,85 @@
         // Unregistering before super.onDestroy stops events from reaching a page that is being
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // A comment dialog must not outlive its page.
+        closeCommentDialog();
         super.onDestroy();
     }
 
-    /** Click on the first comment: offers to delete it (one's own) or reply to it. */
-    private class FirstCommentClick implements View.OnClickListener {
+    /**
+     * Click on a comment row: offers to delete the comment (one's own) or reply to it. The comment
+     * is chosen here, at the click, and the dialog keeps to it.
+     */
+    private class CommentClick implements View.OnClickListener {
+        /**
+         * The row's place in the remark list: 0 for the first comment, 1 for the second.
+         */
+        final int index;
+
+        CommentClick(int index) {
+            this.index = index;
+        }
+
         @Override
         public void onClick(View view) {
             if (askLogin()) {
                 return;
             }
-            firstreply_del = isMine(0);
-            Dialog matchdialog = commentDialog(firstreply_del);
-            matchdialog.findViewById(R.id.tv_reply).setOnClickListener(new FirstCommentAnswer(matchdialog));
+            List<RemarkList> remarks = remarks();
+            if (remarks.size() <= index) {
+                // No comment stands behind this row, so there is nothing to delete or answer.
+                return;
+            }
+            String remarkId = remarks.get(index).getId();
+            boolean mine = isMine(index);
+            Dialog matchdialog = commentDialog(mine);
+            // Two quick clicks must not leave two dialogs on top of each other.
+            closeCommentDialog();
+            openDialog = matchdialog;
+            openRemarkId = remarkId;
+            matchdialog.findViewById(R.id.tv_reply)
+                    .setOnClickListener(new CommentAnswer(matchdialog, remarkId, mine));
             matchdialog.findViewById(R.id.tv_cancel).setOnClickListener(new DialogCancel(matchdialog));
             matchdialog.show();
         }
     }
 
-    /** Click on the second comment: offers to delete it (one's own) or reply to it. */
-    private class SecondCommentClick implements View.OnClickListener {
+    /** A comment dialog's main button: deletes one's own comment, else replies to it. */
+    private class CommentAnswer implements View.OnClickListener {
+        final Dialog matchdialog;
+        /**
+         * The tapped comment and whether it is the user's own, both fixed when the dialog opened.
+         */
+        final String remarkId;
+        final boolean mine;
+
+        CommentAnswer(Dialog dialog, String remarkId, boolean mine) {
+            matchdialog = dialog;
+            this.remarkId = remarkId;
+            this.mine = mine;
+        }
+
         @Override
         public void onClick(View view) {
-            if (askLogin()) {
-                return;
-            }
-            secondreply_del = isMine(1);
-            Dialog matchdialog = commentDialog(secondreply_del);
-            matchdialog.findViewById(R.id.tv_reply).setOnClickListener(new SecondCommentAnswer(matchdialog));
-            matchdialog.findViewById(R.id.tv_cancel).setOnClickListener(new DialogCancel(matchdialog));
-            matchdialog.show();
-        }
-    }
-
-    /** The first comment's dialog button: deletes one's own comment, else replies to it. */
-    private class FirstCommentAnswer implements View.OnClickListener {
-        final Dialog matchdialog;
-
-        FirstCommentAnswer(Dialog dialog) {
-            matchdialog = dialog;
-        }
-
-        @Override
-        public void onClick(View view) {
-            // This deletes the comment that was first when the page last loaded; handlerdel takes
-            // the answer.
-            if (firstreply_del) {
+            // Both paths use the tapped comment, wherever a reload may have moved it; handlerdel
+            // takes the answer of a delete.
+            if (mine) {
                 // delete the remark
                 Map<String, String> param = new HashMap<>();
-                param.put("remarkId", remarkid);
+                param.put("remarkId", remarkId);
                 param.put("lang", SysConstants.LANG);
                 param.put("token", PreferenceUtils.getToken(Match_Detail.this));
                 VolleyJson.postJson("http://app.marathon.example:9999/marathon/fifteen/matchMessage/log/delMatchRemark",
                         handlerdel, param, Match_Detail.this);
             } else {
-                // reply to the first remark
+                // reply to the remark
                 YeMianFlag = "Match_Detail_no_Package";
                 // These log the on-screen y of the comment block and of the score block.
                 Log.e("getHeight", "h4=" + getScreeheight(ll_match_comment));
                 Log.e("getHeight", "h5=" + getScreeheight(ll_score));
                 ll_comment_fro = getScreeheight(ll_match_comment);
-                // This also assumes remark data is present, which holds whenever the first comment
-                // was shown.
-                if (matchInformation.getRemarkData().getRemarkList().size() > 0) {
-                    remarkiditem = matchInformation.getRemarkData().getRemarkList().get(0).getId();
-                }
                 startActivity(new Intent(Match_Detail.this, MatchReplyCommente.class)
-                        .putExtra("remarkId", remarkiditem).putExtra("id", id));
-            }
-            // The dialog closes after either path.
-            matchdialog.dismiss();
-        }
-    }
-
-    /** The second comment's dialog button: deletes one's own comment, else replies to it. */
-    private class SecondCommentAnswer implements View.OnClickListener {
-        final Dialog matchdialog;
-
-        SecondCommentAnswer(Dialog dialog) {
-            matchdialog = dialog;
-        }
-
-        @Override
-        public void onClick(View view) {
-            // This mirrors the first comment's button, using remarkid_2 and index 1.
-            if (secondreply_del) {
-                // delete the remark
-                Map<String, String> param = new HashMap<>();
-                param.put("remarkId", remarkid_2);
-                param.put("lang", SysConstants.LANG);
-                param.put("token", PreferenceUtils.getToken(Match_Detail.this));
-                VolleyJson.postJson("http://app.marathon.example:9999/marathon/fifteen/matchMessage/log/delMatchRemark",
-                        handlerdel, param, Match_Detail.this);
-            } else {
-                // reply to the second remark
-                YeMianFlag = "Match_Detail_no_Package";
-                Log.e("getHeight", "h4=" + getScreeheight(ll_match_comment));
-                Log.e("getHeight", "h5=" + getScreeheight(ll_score));
-                ll_comment_fro = getScreeheight(ll_match_comment);
-                if (matchInformation.getRemarkData().getRemarkList().size() > 1) {
-                    remarkiditem_2 = matchInformation.getRemarkData().getRemarkList().get(1).getId();
-                }
-                startActivity(new Intent(Match_Detail.this, MatchReplyCommente.class)
-                        .putExtra("remarkId", remarkiditem_2).putExtra("id", id));
+                        .putExtra("remarkId", remarkId).putExtra("id", id));
             }
             // The dialog closes after either path.
             matchdialog.dismiss();
